The account tests can only complete a PIN login one way: with the number of the single account from setup, written as the phone field formats it. So nothing shows that the same number typed as plain digits also leads to a working token, or that two accounts logged in one after the other each get their own data back. Both are ordinary situations for the app, and a mix-up in either would go unnoticed. Please cover both with real logins against the backend stand-in, and leave what the existing login steps check as it is.

The helper loginWithPin goes through a whole login: it asks for a PIN, checks that the answer has status 200, reads the PIN from the stand-in and exchanges it for tokens. Its phone number is a literal, "(555) 123 45 67", written once for the PIN request and once for the exchange, and the PIN is looked up with server.lastPinFor(gsm). The helper takes no arguments, so every token it returns belongs to the setup account and was obtained with the formatted spelling.

That leaves two gaps. The comment on gsm says that tests send the number as plain digits while the helper sends it formatted, so the two spellings are known to matter, yet the helper can't get a token with the plain one. And since there is only one account in setup, a backend answer that handed back the wrong account would have no other account to hand back, and the name check could not tell the difference.

The simplest way out is to let the helper take the number it sends and the account it belongs to. I need both, because the stand-in's PIN lookup is given plain digits while the request carries whatever was typed. Deriving one from the other by stripping brackets and spaces would be shorter, but it would copy into the test the very normalisation that the login is probably relying on, and a test should state its two spellings outright. Defaults of the formatted number and gsm keep a bare loginWithPin() doing exactly what it does today, which matters because I don't want the existing flow to change meaning.

The formatted literal deserves a name now that it serves as a default, so it moves next to gsm as formattedGsm. The comment on gsm has to change with it: the helper no longer always sends the formatted form, only unless told otherwise. The class comment lists what is covered and should mention the two new logins as well.

A token alone proves little, so each new case has to ask the backend who it belongs to. I add a small accountName helper that stores both tokens in prefUtil, sends the stored token through PinViewModel.sendPin together with the plain number, and returns the name from authData. It creates its own view model each time, so a value left from an earlier answer can't satisfy the wait for a later one.

For plain digits, take gsm, "5551234567". Under the present lines the helper would still send "(555) 123 45 67" whatever the test wanted. With the new ones, loginWithPin(phone = gsm) sends "5551234567" in both the PIN request and the exchange, looks the PIN up under the same digits, and the test expects the setup account's name. The status check stays in the helper, so a refused plain number fails there, before any PIN is read.

For two accounts, the test adds "5559876543" itself rather than in setup, so that setup keeps its single account and the comment on gsm stays true. The call loginWithPin("(555) 987 65 43", otherGsm) sends the formatted number and reads the PIN kept for "5559876543", where today the lookup could only ever be for "5551234567". Both logins happen before either name is asked for. That order is deliberate: it also pins down that the first token survives the second login, which asking after each login would miss.

One limit is worth being honest about. sendPin receives the number as well as the token, so if the stand-in answered by number alone, the name check would not catch swapped tokens; how it weighs the two still has to be checked. Even so, the case does pin down that each number gets its own PIN accepted and its own name back. I leave the empty-number case untouched, since it never reaches a token and has nothing to gain from the new arguments.

@@ -33,18 +33,18 @@
 
 /**
  * What the account screens rest on, through the app's view models, its API client and its stored
- * preferences, against the backend stand-in running in this process: the token refresh, and the
- * server's answers to an empty phone number and a wrong PIN (the jobs themselves: AccountScreensTest).
+ * preferences, against the backend stand-in running in this process: the token refresh, the login
+ * with a number typed as plain digits and with a second account, and the server's answers to an
+ * empty phone number and a wrong PIN (the jobs themselves: AccountScreensTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountTest {
 
-    /**
-     * The only account added in setup. Tests send it as plain digits, while loginWithPin sends it
-     * as the phone field formats it.
-     */
+    /** The only account added in setup, as plain digits. */
     private val gsm = "5551234567"
+    /** The same number as the phone field formats it; loginWithPin sends this unless told otherwise. */
+    private val formattedGsm = "(555) 123 45 67"
     private lateinit var server: BackendServer
     private lateinit var api: ApiService
     private lateinit var prefUtil: PrefUtil
@@ -87,16 +87,28 @@
         return data.value!!
     }
 
-    /** The number as the phone field formats it, the PIN from the stand-in's SMS, the tokens. */
-    private fun loginWithPin(): TokenResponse {
+    /** Stores the tokens, then asks the backend with them for the name behind the number. */
+    private fun accountName(phone: String, token: TokenResponse): String? {
+        prefUtil.setToken(token.token)
+        prefUtil.setRefreshToken(token.refreshToken)
+        val pin = PinViewModel(api)
+        pin.sendPin(phone, prefUtil.token!!)
+        return await(pin.authData).user!!.nameSurname
+    }
+
+    /**
+     * Logs in with the PIN from the stand-in's SMS and returns the tokens. The phone is sent just as
+     * given; account is the same number as plain digits, used to look up the PIN.
+     */
+    private fun loginWithPin(phone: String = formattedGsm, account: String = gsm): TokenResponse {
         val login = LoginViewModel(api)
-        login.login(LoginRequest("(555) 123 45 67"))
+        login.login(LoginRequest(phone))
         assertEquals(200, await(login.loginResponse).statusCode)
 
         val pin = PinViewModel(api)
         // The request is stored on the view model and then passed back to loginWithPin, so the
         // view model holds the same request it sends.
-        pin.loginPinRequest = LoginPinRequest("(555) 123 45 67", server.lastPinFor(gsm))
+        pin.loginPinRequest = LoginPinRequest(phone, server.lastPinFor(account))
         pin.loginWithPin(pin.loginPinRequest!!)
         return await(pin.token)
     }
@@ -123,6 +135,25 @@
         // The repeated call uses the refreshed token, and must return the account added in setup.
         pin.sendPin(gsm, prefUtil.token!!)
         assertEquals("Ayşe Yılmaz", await(pin.authData).user!!.nameSurname)
+    }
+
+    @Test
+    fun plainDigitsLogInToTheSameAccount() {
+        val token = loginWithPin(phone = gsm)
+        assertEquals("Ayşe Yılmaz", accountName(gsm, token))
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnNameBack() {
+        val otherGsm = "5559876543"
+        server.addAccount(otherGsm, "İkinci Hesap", "ikinci@example.com")
+
+        // Both logins come before either name is asked for, so the first token has to survive the
+        // second login.
+        val first = loginWithPin()
+        val second = loginWithPin("(555) 987 65 43", otherGsm)
+        assertEquals("Ayşe Yılmaz", accountName(gsm, first))
+        assertEquals("İkinci Hesap", accountName(otherGsm, second))
     }
 
     @Test
